A labour demand can be assembled on the start and modify screens and sent to be saved with obvious holes in it. Nothing in the demand model can tell when that is the case. Examples are a demand with no worker rows, a worker row still at its unset head count, the same worker type listed twice, a time range that ends before it starts, or two ranges that overlap. The qtyOk and timeItemOk flags exist but only change if screen code happens to clear them. The model should be able to judge a whole demand before it is saved, report the first thing that is wrong, and keep those flags current on every row.

Today the bean is a plain data tree. The top level holds a name, a supplier id and name, an org id and name, an AddressBean and a list of EmployDemandListBean. Each demand holds QtyListBean rows and TimeListBean ranges. The only validity state is qtyOk on a demand and timeItemOk on a range. Both start true and are set in this class only by their own setters. The comments say so plainly. A demand "counts as valid until screen code clears the flag". On the row lists, "nothing here enforces that". So whatever the screens forget to check goes straight into labourService.saveLabourData.

Several concrete gaps follow from the fields themselves. A fresh QtyListBean has rsQty -1, the "not set" marker. Copying from the detail bean turns an unset 0 into an explicit 0, so a row can ask for zero people and still look complete. QtyListBean.equals compares whole rows. Two rows for the same rsDefinedUkid with different counts are therefore not equal, and nothing notices one worker type listed twice inside one demand. TimeListBean carries startTime and endTime strings in "yyyy-MM-dd HH:mm", but no part of the model checks that start precedes end or that the ranges of one demand do not collide.

I want the model to own this judgement, because the same rules apply on both the start and the modify screen. Both build EmployDemandListBean, TimeListBean and QtyListBean instances the same way. Two copies of the rules in two fragments would drift. So the top level gets a nested Problem enum with NAME, SUPPLIER, ORG, ADDRESS, NO_DEMAND, QTY and TIME, plus a findProblem method. It returns the first problem in the order the screen presents the fields, or null when the demand is complete. An enum rather than a plain boolean lets the screen pick a message and scroll to the right place without repeating the checks.

Naming matters more than usual here because these beans are serialized whole for the save call. A serializer that works from bean getters would turn an isComplete or getProblem method into an extra property in the request. So none of the new public methods starts with get or is. They are findProblem, validate, checkComplete, checkFilled, checkRange and overlaps, and the helpers inside a demand are private. I add no instance fields, so the serialized fields stay the same as today. Problem is a static nested type and is not part of any instance.

On the top level, the name must be non-blank. For supplier and org I check the ids, not the names, because the ids are what the modify screen puts into its request map as supplierBusinessId and orgId. The comment on those fields says the id and name are set together anyway. The address must exist and pass AddressBean.checkComplete. That method requires provinceId, cityId, countyId and a non-blank street address, which is what a chosen address carries. Only the ids are checked among the region fields, since those are what is sent and the names merely mirror them.

Demands are validated even when an earlier top-level check already failed, and every demand is validated even after one has failed. The point of qtyOk and timeItemOk is that the list adapter can colour each row. If validation stopped at the first failure, rows further down would keep stale flags. findProblem therefore walks the whole list, counts the non-null demands, and remembers the first demand problem. It returns the top-level problem first, then NO_DEMAND when no real demand exists, then the first demand problem. A list holding only null entries counts as having no demand. Otherwise it would slip through as valid.

EmployDemandListBean.validate checks worker rows and then time ranges, always running both. It stores the worker result in qtyOk. It returns QTY ahead of TIME, or null when both pass. qtyOk reflects the worker rows only. The ranges already have their own per-item flag, and folding them into qtyOk would make the flag's name lie. The worker check fails on a missing or empty list, on a null row, on a row that fails QtyListBean.checkFilled, and on a repeated rsDefinedUkid, which I track with a HashSet of the ids seen so far. checkFilled needs a non-empty rsDefinedUkid and rsQty greater than zero. That rejects both the -1 marker and the explicit 0 that comes from copying, since neither asks for anyone.

I deliberately do not use QtyListBean.equals or hashCode for the duplicate test. equals also compares rsQty and rsName, so "type A, 3 people" and "type A, 5 people" would pass as different rows. Within one demand the worker type alone decides whether a row is a repeat.

For time ranges, checkRange needs both strings non-empty and startTime strictly before endTime. I compare the strings rather than the split fields. The comment on mounth says it holds the month exactly as the picker supplies it, with no 0- or 1-based rule. Any arithmetic on the parts would have to guess that rule. The strings are also what is actually sent. A zero-padded "yyyy-MM-dd HH:mm" sorts lexicographically in time order, so compareTo is exact as long as the format holds. That dependency is real. An unpadded "2024-5-01" would compare wrongly against "2024-10-01", and a test should pin the padded form the screens produce.

overlaps treats each range as half-open. Two valid ranges overlap when this start is before the other's end and the other's start is before this end. A shift ending at 12:00 and another starting at 12:00 are therefore allowed back to back. An invalid range never overlaps anything, because it is already flagged by checkRange, and comparing against missing strings would be meaningless. Comparing a range with itself returns false.

The private time check inside a demand first sets each item's timeItemOk from checkRange. Then it visits every pair and clears the flag on both members of an overlapping pair. An item's flag can be cleared by a partner earlier in the list, which happens before that item's turn, or by one later in the list, which happens inside its own inner loop. So by the time the loop reads the item's flag, every pair involving it has been seen, and the aggregate result is correct. A null entry makes the demand fail. An empty or missing list fails too.

Two examples. Take a demand with one worker row of rsDefinedUkid "A" and rsQty -1, and one range from "2024-05-01 08:00" to "2024-05-01 17:00". Today both flags stay true and nothing objects. With the new lines, checkFilled is false, qtyOk becomes false, the range keeps timeItemOk true, and validate returns QTY. Now take a filled row with ranges 08:00–12:00 and 11:00–15:00 on the same day. Today both flags are true. Now both ranges get timeItemOk false and validate returns TIME. Changing the second range to 12:00–16:00 makes validate return null.

Several comments become wrong and need mending: the file header, the top-level class comment describing the flags as screen state, the row-list comment claiming nothing enforces non-empty lists, and the comments on qtyOk and timeItemOk that say only screen code changes them. The imports gain HashSet and Set. No existing getter, setter, default or equals/hashCode changes. A fresh row still starts with both flags true and rsQty -1, and every caller that builds these beans today compiles and behaves as before until it calls the new checks.

Tests should cover each Problem value in its order of precedence, and that all demands get their flags refreshed after a top-level failure. They should also cover -1 and 0 counts, duplicate worker types with differing counts, inverted and equal start/end strings, touching versus overlapping ranges, null entries in each list, and a list containing only nulls yielding NO_DEMAND.

@@ -5,17 +5,23 @@
  * ranges. The qtyOk and timeItemOk flags default to true and rsQty defaults to -1, so a freshly
  * created row counts as valid but not yet filled. QtyListBean overrides equals and hashCode over
  * its fields, so rows can be compared by value or kept in hash-based collections. Every class is
- * Serializable, so the whole edited tree can be written out with Java serialization.
+ * Serializable, so the whole edited tree can be written out with Java serialization. Before saving,
+ * findProblem checks the whole tree, reports the first thing that keeps it from being complete and
+ * refreshes the qtyOk and timeItemOk flags on every demand and range.
  */
 package com.synelio.usercenter.bean.manage_worker_require;
 
 import android.text.TextUtils;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A labour demand as edited on the start / modify screens and sent back whole in
- * labourService.saveLabourData. The *Ok flags and the split date fields are screen state.
+ * labourService.saveLabourData. The *Ok flags and the split date fields are screen state; the
+ * flags are refreshed by findProblem. The check methods avoid get/is names so that serializers
+ * working from bean getters do not send their results as properties.
  */
 public class StartWorkerRequireBean implements Serializable {
     /**
@@ -91,6 +97,59 @@
 
     public void setEmployDemandList(List<EmployDemandListBean> employDemandList) {
         this.employDemandList = employDemandList;
+    }
+
+    /**
+     * The first thing that keeps a demand from being saved, in the order the screen asks for it.
+     */
+    public enum Problem {
+        NAME,
+        SUPPLIER,
+        ORG,
+        ADDRESS,
+        NO_DEMAND,
+        QTY,
+        TIME
+    }
+
+    /**
+     * Checks the whole tree before saving and returns the first problem, or null when the demand is
+     * complete. Every demand is validated even after a failure, so the qtyOk and timeItemOk flags are
+     * current on all rows when the screen redraws. Supplier and org are judged by their ids, which
+     * are what is sent; null entries in the demand list are skipped and do not count as demands.
+     */
+    public Problem findProblem() {
+        Problem first = null;
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            first = Problem.NAME;
+        } else if (TextUtils.isEmpty(supplierBusinessId)) {
+            first = Problem.SUPPLIER;
+        } else if (TextUtils.isEmpty(orgId)) {
+            first = Problem.ORG;
+        } else if (address == null || !address.checkComplete()) {
+            first = Problem.ADDRESS;
+        }
+        int demandCount = 0;
+        Problem demandProblem = null;
+        if (employDemandList != null) {
+            for (EmployDemandListBean demand : employDemandList) {
+                if (demand == null) {
+                    continue;
+                }
+                demandCount++;
+                Problem problem = demand.validate();
+                if (demandProblem == null) {
+                    demandProblem = problem;
+                }
+            }
+        }
+        if (first != null) {
+            return first;
+        }
+        if (demandCount == 0) {
+            return Problem.NO_DEMAND;
+        }
+        return demandProblem;
     }
 
     /**
@@ -161,6 +220,16 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * True when province, city and county are chosen and a street address is filled in. Only
+         * the ids are checked among the region fields, since the names only mirror them.
+         */
+        public boolean checkComplete() {
+            return !TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId)
+                    && !TextUtils.isEmpty(countyId) && address != null
+                    && !TextUtils.isEmpty(address.trim());
+        }
     }
 
     /**
@@ -169,12 +238,13 @@
     public static class EmployDemandListBean implements Serializable {
         /**
          * The row lists start null; a demand usually needs at least one row in each before it is
-         * complete, but nothing here enforces that.
+         * complete. The setters accept anything; validate reports a demand without them.
          */
         private List<QtyListBean> qtyList;
         private List<TimeListBean> timeList;
         /**
-         * Starts true, so a new demand counts as valid until screen code clears the flag.
+         * Starts true, so a new demand counts as valid until screen code or validate clears the
+         * flag. validate sets it from the worker rows only; time ranges carry their own flags.
          */
         private boolean qtyOk = true;
 
@@ -200,6 +270,71 @@
 
         public void setQtyOk(boolean qtyOk) {
             this.qtyOk = qtyOk;
+        }
+
+        /**
+         * Validates this demand and stores the results in qtyOk and in each range's timeItemOk.
+         * Returns QTY when the worker rows are missing, unfilled or repeat a worker type, TIME when
+         * the ranges are missing, inverted or overlap, and null when both pass. Both parts are
+         * always checked; worker rows are reported first.
+         */
+        public Problem validate() {
+            boolean qtyValid = validateQty();
+            boolean timeValid = validateTime();
+            qtyOk = qtyValid;
+            if (!qtyValid) {
+                return Problem.QTY;
+            }
+            return timeValid ? null : Problem.TIME;
+        }
+
+        private boolean validateQty() {
+            if (qtyList == null || qtyList.isEmpty()) {
+                return false;
+            }
+            Set<String> seenTypes = new HashSet<>();
+            for (QtyListBean row : qtyList) {
+                if (row == null || !row.checkFilled()) {
+                    return false;
+                }
+                // Judged by worker type alone: equals also compares the count, so two rows for one
+                // type with different counts would not be caught as a repeat.
+                if (!seenTypes.add(row.getRsDefinedUkid())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean validateTime() {
+            if (timeList == null || timeList.isEmpty()) {
+                return false;
+            }
+            for (TimeListBean item : timeList) {
+                if (item != null) {
+                    item.setTimeItemOk(item.checkRange());
+                }
+            }
+            boolean allValid = true;
+            for (int i = 0; i < timeList.size(); i++) {
+                TimeListBean item = timeList.get(i);
+                if (item == null) {
+                    allValid = false;
+                    continue;
+                }
+                for (int j = i + 1; j < timeList.size(); j++) {
+                    TimeListBean other = timeList.get(j);
+                    if (other != null && item.overlaps(other)) {
+                        item.setTimeItemOk(false);
+                        other.setTimeItemOk(false);
+                    }
+                }
+                // Every pair involving this item has been compared by now, so its flag is final.
+                if (!item.isTimeItemOk()) {
+                    allValid = false;
+                }
+            }
+            return allValid;
         }
 
         /**
@@ -241,6 +376,14 @@
             }
 
             /**
+             * True when a worker type is chosen and at least one person is wanted. The unset -1 and
+             * an explicit 0 both fail, since neither asks for anyone.
+             */
+            public boolean checkFilled() {
+                return !TextUtils.isEmpty(rsDefinedUkid) && rsQty > 0;
+            }
+
+            /**
              * Compares by value, so the same type and count in two demands can be found with
              * List.contains or a HashSet.
              */
@@ -303,8 +446,8 @@
             private int hourEnd;
             private int minuteEnd;
             /**
-             * Defaults to true like qtyOk, so a range is valid until screen code marks it
-             * otherwise.
+             * Defaults to true like qtyOk, so a range is valid until screen code or the owning
+             * demand's validate marks it otherwise.
              */
             private boolean timeItemOk = true;
 
@@ -411,6 +554,30 @@
             public void setTimeItemOk(boolean timeItemOk) {
                 this.timeItemOk = timeItemOk;
             }
+
+            /**
+             * True when both ends are set and the start lies strictly before the end. The strings
+             * are compared rather than the numeric parts: zero-padded "yyyy-MM-dd HH:mm" sorts the
+             * same as the time it names, the strings are what is sent, and mounth has no fixed base.
+             */
+            public boolean checkRange() {
+                if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                    return false;
+                }
+                return startTime.compareTo(endTime) < 0;
+            }
+
+            /**
+             * True when both ranges are valid and share some time. A range that ends exactly when
+             * the other starts does not overlap it, so back-to-back shifts are allowed.
+             */
+            public boolean overlaps(TimeListBean other) {
+                if (other == null || other == this || !checkRange() || !other.checkRange()) {
+                    return false;
+                }
+                return startTime.compareTo(other.endTime) < 0
+                        && other.startTime.compareTo(endTime) < 0;
+            }
         }
     }
 }
